The address-proof step repeats the same code for each document. Bank statement, utility bills and letter issued each have their own click branch, and these differ only in a bare pageType number. The intent keys and the special is_from value are also loose literals. Adding a document or checking which number belongs to which option means comparing near-identical blocks, and a slip would open the next screen for the wrong document. Each document and its pageType should be stated once, and each key and special value named once. Nothing should change for users or for the screens on either side.

The click handler has three branches for the document options: tvBankStatement, tvUtilityBills and tvLetterIssued. Each one builds a Bundle, puts a pageType and the current skipType into it, and calls openActivityWithExtras with OpenFifthAddressActivity. The only difference between the branches is the pageType, which is 1, 2 or 3. The comment above them has to say so, because the code itself gives the numbers no name.

The same three options appear a second time in initListener, where each gets its own setOnClickListener line. A document is therefore described by two separate pieces of code that must agree. If somebody adds a branch but forgets the listener, the new option does nothing when tapped. If somebody copies a branch and forgets to change the number, the next screen receives the pageType of another document. The compiler catches neither mistake.

The intent values have a milder form of the same weakness. The key "skipType" is written once in onCreate and three more times in the click branches, and "pageType" is written three times. The default skipType of 1 stands in the field initialiser and twice in the onCreate line. In initView, the check isFrom == 1 decides whether layoutStep and ivBack are hidden, but the number 1 says nothing about that by itself.

I want one definition per document, and a private enum nested in the activity suits that. Each AddressProof entry carries its pageType and a way to find its option in the binding. Registering listeners and handling taps can then both walk the same entries, so an option cannot be registered without also being handled. I write the pageType numbers out instead of deriving them from ordinal, because reordering the entries must never change what the next screen receives.

For the link between an entry and its view, I considered storing the R.id value and calling findViewById while registering listeners. That would turn a missing view into a runtime failure, whereas today the binding properties are checked at compile time. A small function from OpenFifthAddressSelectBinding to View keeps that check. The three binding properties already accept setOnClickListener and are matched by their R.id values, so treating them as View is safe.

A tempting shortcut is to give every option its own lambda listener that opens the next screen directly. I reject it because the options currently register the activity itself, exactly like the title bar icons, so their taps arrive through onClick. The base class probably does some shared work there, and a separate lambda would bypass it. Keeping this as the listener means the taps travel the same route as before.

Inside onClick, the three branches become one else branch. It looks for the entry whose option has the same id as the clicked view and opens the address screen for that entry. Comparing ids keeps the matching rule of the present when branches, which also select on the id. If no entry matches, firstOrNull returns null and nothing happens, which is also the result today for an id that no branch handles.

The opening code moves into openAddressProof, which takes an entry and builds the Bundle once. Suppose the screen holds a skipType of 4 and the user taps tvUtilityBills. The present branch puts pageType 2 and skipType 4 into the Bundle and opens OpenFifthAddressActivity. With the enum, the lookup finds UTILITY_BILLS, whose pageType is 2, and openAddressProof puts the same two values under the same two keys.

A second example covers the defaults. If the launching intent has no extras, the present onCreate gives skipType 1 and isFrom 0, and a tap on tvLetterIssued sends pageType 3 with skipType 1. Afterwards DEFAULT_SKIP_TYPE is 1 and the fallback for isFrom is still 0, so the same tap sends 3 and 1. If extras exist but contain no skipType, the second argument of getInt supplies the same 1.

The keys must keep their exact text. MainPresenter and OpenAccountFifthPresenter both open this activity with a bundle, and OpenFifthAddressActivity probably reads "pageType" and "skipType" by those literal names. So the constants hold "skipType", "is_from" and "pageType" unchanged. I keep them private, since no caller needs them and exposing them would widen the activity's interface for no present use.

For the is_from value I choose a name that states its effect, IS_FROM_HIDE_STEP, because these lines show only what the value does and not which entry point sends it. Naming it after a guessed caller could mislead the next reader. The condition stays an equality test against 1, so 0, 2 and any other value still leave layoutStep and ivBack as they are. The comment on the isFrom field should point to the constant so that the rule and its name stay together.

I leave the other branches of onClick alone. The ivRight branch opens CustomServiceActivity without a Bundle, and the title bar actions are not documents, so forcing them into the same table would make it less clear. Because the new lookup sits in else, it runs only after the ids named explicitly have been ruled out, and no title bar tap can reach it.

There is little cost to weigh. AddressProof.values() creates a small array on each call, which is irrelevant for three entries and a user's tap. I prefer values() to the newer entries property because I have not checked which Kotlin version the project builds with, and values() works on all of them. No import is needed, since Bundle, View and the binding class are already used here.

A test should launch the activity with a distinctive skipType, tap each of the three options, and check that the started intent targets OpenFifthAddressActivity with pageType 1, 2 and 3 respectively and that same skipType. A second case should launch without extras and expect skipType 1. It is also worth checking that is_from 1 hides layoutStep and ivBack while is_from 0 does not. Literal keys and numbers in those tests would catch an accidental change to a constant or an enum entry.

@@ -28,10 +28,10 @@
      * Defaults to 1 when the intent has no extras. It is never read here except to pass it on to
      * the next screen.
      */
-    private var skipType = 1
+    private var skipType = DEFAULT_SKIP_TYPE
 
     /**
-     * A value of 1 hides the step indicator and the ivBack icon in initView. Any other value,
+     * [IS_FROM_HIDE_STEP] hides the step indicator and the ivBack icon in initView. Any other value,
      * including the default 0 when extras are missing, keeps them shown.
      */
     private var isFrom = 0
@@ -39,8 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        skipType = intent.extras?.getInt("skipType", 1) ?: 1
-        isFrom = intent?.extras?.getInt("is_from") ?: 0
+        skipType = intent.extras?.getInt(EXTRA_SKIP_TYPE, DEFAULT_SKIP_TYPE) ?: DEFAULT_SKIP_TYPE
+        isFrom = intent?.extras?.getInt(EXTRA_IS_FROM) ?: 0
     }
 
 
@@ -49,9 +49,10 @@
         binding.layoutTitle.ivBack.setOnClickListener(this)
         binding.layoutTitle.ivLeftBack.setOnClickListener(this)
         binding.layoutTitle.ivRight.setOnClickListener(this)
-        binding.tvBankStatement.setOnClickListener(this)
-        binding.tvUtilityBills.setOnClickListener(this)
-        binding.tvLetterIssued.setOnClickListener(this)
+        // onClick looks the tapped option up in the same entries.
+        AddressProof.values().forEach { proof ->
+            proof.optionIn(binding).setOnClickListener(this)
+        }
     }
 
     override fun initView() {
@@ -60,7 +61,7 @@
         binding.layoutTitle.tvTitle.text = getString(R.string.identity_verification)
         // With is_from 1, ivBack is hidden, so its flow-wide exit below cannot be tapped from this
         // entry point.
-        if (isFrom == 1) {
+        if (isFrom == IS_FROM_HIDE_STEP) {
             binding.layoutStep.visibility = View.GONE
             binding.layoutTitle.ivBack.visibility = View.GONE
         }
@@ -74,6 +75,17 @@
         val data = JSONObject()
         data.put("identity_level", "ASIC")
         EmailEventManager.track("OpenIdentityPage_View", data)
+    }
+
+    /**
+     * Opens the address screen for the chosen document and passes skipType on unchanged.
+     */
+    private fun openAddressProof(proof: AddressProof) {
+        val bundle = Bundle().apply {
+            putInt(EXTRA_PAGE_TYPE, proof.pageType)
+            putInt(EXTRA_SKIP_TYPE, skipType)
+        }
+        openActivityWithExtras(OpenFifthAddressActivity::class.java, bundle)
     }
 
     private fun finishPage(){
@@ -98,30 +110,11 @@
                )
            }
 
-           // The three options map to pageType 1 (bank statement), 2 (utility bills) and 3 (letter
-           // issued). The branches differ only in this number.
-           R.id.tvBankStatement -> {
-               val bundle = Bundle().apply {
-                   putInt("pageType", 1)
-                   putInt("skipType", skipType)
-               }
-               openActivityWithExtras(OpenFifthAddressActivity::class.java, bundle)
-           }
-
-           R.id.tvUtilityBills -> {
-               val bundle = Bundle().apply {
-                   putInt("pageType", 2)
-                   putInt("skipType", skipType)
-               }
-               openActivityWithExtras(OpenFifthAddressActivity::class.java, bundle)
-           }
-
-           R.id.tvLetterIssued -> {
-               val bundle = Bundle().apply {
-                   putInt("pageType", 3)
-                   putInt("skipType", skipType)
-               }
-               openActivityWithExtras(OpenFifthAddressActivity::class.java, bundle)
+           // The document options. A view that belongs to no entry is ignored.
+           else -> {
+               AddressProof.values()
+                   .firstOrNull { it.optionIn(binding).id == v.id }
+                   ?.let { openAddressProof(it) }
            }
        }
     }
@@ -139,4 +132,30 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The documents offered as address proof. pageType is the number the address screen receives,
+     * so it is written out and must not follow the order of the entries. optionIn finds the view
+     * that stands for the document on this screen.
+     */
+    private enum class AddressProof(
+        val pageType: Int,
+        val optionIn: (OpenFifthAddressSelectBinding) -> View
+    ) {
+        BANK_STATEMENT(1, { it.tvBankStatement }),
+        UTILITY_BILLS(2, { it.tvUtilityBills }),
+        LETTER_ISSUED(3, { it.tvLetterIssued })
+    }
+
+    private companion object {
+        // Keys shared with the screens before and after this one.
+        const val EXTRA_SKIP_TYPE = "skipType"
+        const val EXTRA_IS_FROM = "is_from"
+        const val EXTRA_PAGE_TYPE = "pageType"
+
+        const val DEFAULT_SKIP_TYPE = 1
+
+        // The is_from value that hides the step indicator and ivBack.
+        const val IS_FROM_HIDE_STEP = 1
+    }
 }
